The location screen has no way back from a failure. If the IP lookup fails, the save button stays disabled, and the only way to try again is to leave and reopen the screen. Saving is fragile too. The user model's city is overwritten before the server answers, so a failed save leaves the app holding a city the server never accepted. The save button also stays live while the request runs, so a second tap sends the city twice. Users should be able to retry a failed lookup from the screen, and a failed save should leave the stored city as it was. A save should go out only once per tap.

Today the screen runs a single IP lookup from initParams and then waits. Success builds mLocation from province, city and address, shows it, and enables mBtnSave. Failed only toasts the message, and its comment admits that nothing can be saved afterwards. No other path calls mPresenter.getLocation again. A lookup that fails because of a brief network drop therefore leaves the user looking at the stored city with a dead button. The only escape is to back out and come in again.

The save path has two separate problems. onClick takes the shared user model from HetUserManager, calls setCity(mLocation) on it at once, and only then calls modifyPersonalInfo. onFailure just toasts. Suppose the stored city is "Guangdong-Shenzhen" and the lookup yields "Guangdong-Shenzhen-Nanshan", and the save fails. The in-memory model now says "Guangdong-Shenzhen-Nanshan" while the server still has "Guangdong-Shenzhen". Anything else that reads getUserModel().getCity() afterwards is wrong. The second problem is that mBtnSave stays enabled for the whole request, so two quick taps send modifyPersonalInfo twice.

For the lookup, I want the shown city to act as the retry control. The layout offers only tv_location and btn_save, and the text view is the natural thing to tap after a failed lookup. It already shows what the lookup is about. I register it with the same setOnClickListener helper that mBtnSave uses, and the shared onClick tells the two apart by comparing v with mTvLocation. The comment that says the save button is the only view with the listener is no longer true, so I rewrite it. The file header and the comments in initView and Failed describe the old dead end, and I update them as well.

The presenter call moves into a private locate() method so that initParams and the tap share it. A mLocating flag guards it, so a string of taps on the text does not queue several lookups. Each lookup starts with the save button disabled. Success clears the flag and enables saving as before. Failed also clears the flag. Instead of leaving the button off, it sets the button's enabled state to whether mLocation is non-empty. On the first lookup mLocation is still null, so the button stays disabled exactly as it does today. If an earlier lookup already succeeded and a later retry fails, the text still shows that earlier mLocation, because locate() does not touch the text. Saving it stays allowed. The screen then never shows a found city that cannot be saved.

I also considered showing a loading text in mTvLocation during a retry. The presenter is already given R.string.login_prompt_loading and probably shows its own progress, so overwriting the text would only hide the last good value if the retry fails. Leaving the text alone is simpler and more honest.

For saving, a mSaving flag and mBtnSave.setEnabled(false) go in front of the request. The click handler keeps a reference to the user model and remembers user.getCity() before setCity(mLocation). onFailure puts the remembered city back, clears mSaving, re-enables the button and then toasts msg as before. onSuccess still only calls finish(). I chose to restore on failure rather than copy the bean. HetUserInfoBean probably has no copy constructor I can rely on, and modifyPersonalInfo is handed the model object itself today, so passing a different object could change what the manager stores on success. Restoring keeps the success path byte for byte the same.

The save branch returns early when mSaving or mLocating is set, or when mLocation is empty. The button state should already prevent all three. The guard costs little, though, and keeps a stray performClick from sending a null city. A tap on the location text during a save is ignored. Otherwise a lookup could replace mLocation while the request still carries the old value, and a failure in that window would leave the button enabled under a different text.

Now the two scenarios. First, a lookup fails with a network error. Today the toast shows, the text keeps "Guangdong-Shenzhen" and the button stays disabled for good. With the change the toast shows and the button stays disabled, because mLocation is null. A tap on the text calls getLocation again with "ip", and when that succeeds the text becomes "Guangdong-Shenzhen-Nanshan" and saving opens up. Second, a save fails. Today the model's city reads "Guangdong-Shenzhen-Nanshan" afterwards and the button was live throughout. With the change the model's city reads "Guangdong-Shenzhen" again after onFailure, and the button is disabled from the tap until the answer arrives and then enabled, so the user can simply tap again.

Callers are unaffected. HetUserInfoActivity still opens the screen through startUserLocationActivity, and its test still sees UserLocationActivity as the next started activity. The Robolectric setup in UserLocationActivityTest goes through initView and initParams, which still make exactly one getLocation call. The request arguments and the city format written to the server are unchanged, so nothing stored elsewhere shifts.

Tests should pin down several things. After Failed on the first lookup, mBtnSave is disabled, and clicking tv_location calls getLocation a second time. After Success followed by a failed retry, the button is enabled and the text still shows the first result. After Success, a click on save disables the button, and a second click sends nothing. When the ILoginCallback reports onFailure, the user model's city equals what it was before the click and the button is enabled again. When it reports onSuccess, the activity finishes with the new city in the model, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored city and asks the presenter to locate the phone by "ip". When an answer
- * arrives, it shows the result and enables saving. Saving writes that text into the user model's
- * city and sends it through modifyPersonalInfo. The screen closes on success and shows the error
- * otherwise.
+ * arrives, it shows the result and enables saving. Tapping the shown city asks again, so a failed
+ * lookup can be retried. Saving writes that text into the user model's city and sends it through
+ * modifyPersonalInfo. The screen closes on success; otherwise it shows the error, puts the previous
+ * city back into the user model and lets the user save again.
  */
 package com.calsalio.hetloginuisdk.ui.activity.user;
 
@@ -32,6 +33,10 @@
     private TextView mTvLocation;
     private Button mBtnSave;
     private String mLocation;
+    // True while a lookup is running, so repeated taps do not start another one.
+    private boolean mLocating;
+    // True while modifyPersonalInfo is running, so the city is not sent twice.
+    private boolean mSaving;
 
     public static void startUserLocationActivity(Activity activity) {
         activity.startActivity(new Intent(activity, UserLocationActivity.class));
@@ -53,17 +58,33 @@
         // city.
         mBtnSave.setEnabled(false);
         setOnClickListener(mBtnSave);
+        // Tapping the shown city runs the lookup again, e.g. after a failure.
+        setOnClickListener(mTvLocation);
     }
 
     @Override
     public void initParams() {
         // The stored city is shown while the lookup runs and stays on screen if the lookup fails.
         mTvLocation.setText(HetUserManager.getInstance().getUserModel().getCity());
+        locate();
+    }
+
+    /**
+     * Asks the presenter for the phone's location by "ip". Saving is disabled until an answer
+     * arrives.
+     */
+    private void locate() {
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
+        mBtnSave.setEnabled(false);
         mPresenter.getLocation(getString(R.string.login_prompt_loading), "ip");
     }
 
     @Override
     public void Success(LocationBean bean) {
+        mLocating = false;
         // E.g. Guangdong, Shenzhen, Nanshan gives "Guangdong-Shenzhen-Nanshan". With an address of
         // Shenzhen or an empty address, it stays "Guangdong-Shenzhen", so a repeated city is not
         // shown twice.
@@ -77,14 +98,30 @@
 
     @Override
     public void Failed(int errorCode, String errorMsg) {
-        // The save button stays disabled after a failure, so nothing can be saved.
+        mLocating = false;
+        // A city found by an earlier lookup can still be saved; before the first success the
+        // button stays disabled. Tapping the city retries the lookup.
+        mBtnSave.setEnabled(!TextUtils.isEmpty(mLocation));
         showToast(errorMsg);
     }
 
     @Override
     public void onClick(View v) {
-        // The save button is the only view with this listener, so no id check is needed.
-        HetUserInfoBean user = HetUserManager.getInstance().getUserModel();
+        if (v == mTvLocation) {
+            // A new lookup would change mLocation under a running save.
+            if (!mSaving) {
+                locate();
+            }
+            return;
+        }
+        // Otherwise the click came from the save button.
+        if (mSaving || mLocating || TextUtils.isEmpty(mLocation)) {
+            return;
+        }
+        mSaving = true;
+        mBtnSave.setEnabled(false);
+        final HetUserInfoBean user = HetUserManager.getInstance().getUserModel();
+        final String previousCity = user.getCity();
         user.setCity(mLocation);
         HetUserManager.getInstance().modifyPersonalInfo(this, new ILoginCallback() {
             @Override
@@ -94,6 +131,10 @@
 
             @Override
             public void onFailure(int code, String msg, int id) {
+                // The server kept the old city, so the shared user model must too.
+                user.setCity(previousCity);
+                mSaving = false;
+                mBtnSave.setEnabled(true);
                 showToast(msg);
             }
         }, user, -1);
